A sales bill often arrives with only two of its three amounts: with tax, without tax, and tax. The bill itself offers no help with the third, so each caller must do the arithmetic or leave the amount null. Let callers ask a bill, within chained building, to complete the single missing amount. Amounts already set, and bills missing more than one, must stay untouched.

The setter for taxAmount stores whatever it receives, and its comment says outright that nothing in the class derives one amount from the others. The header says the same of every BigDecimal value: it is stored as given. So a bill given 100.00 without tax and 13.00 tax keeps a null amountWithTax until somebody adds the two elsewhere. The relation between the three is fixed and simple, and the bill holds all the inputs, so it is a sensible home for that sum.

I don't want to do this inside the setters. A setter that fills in a sibling would make the result depend on call order, and it would change what existing callers get from a plain assignment. The class Javadoc also says that non-null properties act as conditions for the select and delete calls, so an amount appearing unasked could narrow a query. An explicit method, deriveMissingAmount, avoids both problems: nothing is computed unless someone calls it. It returns this, so it fits at the end of a with chain. I avoid a get or is prefix because property-based tools would probably take such a name for a bean property.

There are three cases, one per amount that can be absent, and each requires the other two to be present. With 100.00 without tax and 13.00 tax, amountWithTax is null today and becomes 113.00 after the call. With 113.00 with tax and 13.00 tax, amountWithoutTax becomes 100.00, and with 113.00 and 100.00 the tax becomes 13.00. If only one amount is set, no branch matches and the bill stays as it is, since guessing a zero tax would invent data. A tax of zero that was really supplied is not null, so it counts as present.

When all three amounts are set, the method also does nothing, even if they disagree: 100.00, 13.00 and 120.00 remain exactly that. Correcting or rejecting such a bill is a separate decision, and overwriting a supplied figure silently would be worse than leaving it. I also do no rounding. BigDecimal add and subtract keep the larger of the two scales, so 100 plus 13.00 gives 113.00, and any rounding policy stays with the caller. The comment on the tax setter becomes false as worded, so it has to say that the setter derives nothing and point to the new method, and the header needs a matching remark.

A test should pin each of the three derivations, including the resulting scale, then the two no-op cases: two amounts missing, and three inconsistent amounts present. It should also check that the same instance comes back. The callers I know of read the price method, business bill type and status from a bill, none of which this touches.

@@ -2,7 +2,8 @@
  * Carries one sales bill header: bill number and types, origin system, invoice type, price method,
  * seller and purchaser identity, the three amounts, remark and status. Each String setter trims
  * its input and keeps null as null. Each with method calls its setter and returns this, so chained
- * building gets the same trimming. Integer, BigDecimal and Byte values are stored as given. Each
+ * building gets the same trimming. Integer, BigDecimal and Byte values are stored as given; an
+ * amount is computed only by deriveMissingAmount, and only when a caller asks for it. Each
  * BaseEntity method is one delegating call whose result comes back unchanged.
  */
 package org.valrora.seiya.phoenix4.bill.app.entity;
@@ -351,9 +352,27 @@
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
-        // Nothing in this class derives one amount from the others, so amountWithTax need not
-        // equal amountWithoutTax plus taxAmount unless the caller makes it so.
+        // No setter derives one amount from the others, so amountWithTax need not equal
+        // amountWithoutTax plus taxAmount unless the caller makes it so; deriveMissingAmount
+        // fills in a single absent amount on request.
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Fills the one amount that is still null from the other two and returns this, e.g. 100.00
+     * without tax and 13.00 tax give 113.00 with tax. When no amount or more than one is missing,
+     * nothing changes; amounts already set are neither overwritten nor checked against each other.
+     * The result is not rounded and keeps the larger scale of its two inputs.
+     */
+    public OrdSalesbill deriveMissingAmount() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            this.setAmountWithTax(amountWithoutTax.add(taxAmount));
+        } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            this.setAmountWithoutTax(amountWithTax.subtract(taxAmount));
+        } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            this.setTaxAmount(amountWithTax.subtract(amountWithoutTax));
+        }
+        return this;
     }
 
     public String getRemark() {
